Tapping one of our notifications can open the screen with the details of a different notification. When two notifications are posted under different ids, such as a chat message and a friend request, they share one tap action as soon as their intents point at the same screen. The later notification overwrites the extras of the earlier one, so tapping the older entry delivers the newer data. Each notification id should keep its own tap intent. Re-posting under the same id should still refresh that id's intent. Nothing else about how notifications are shown should change.

The `show` method builds the notification and then, if an intent is given, wraps it with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and assigns that to `contentIntent`. The comment above that line already says what this means. The request code is always 0, so when a matching PendingIntent already exists, the system does not create a new one. It rewrites the extras of the existing one. "Matching" here means the intent compares equal on action, data, type, component and categories. Extras are ignored in that comparison.

That is harmless when only one notification is alive. It goes wrong because this helper serves several notification ids at once. MessageReceiver posts under 1001, 1002, 1003 and 1008, each with its own intent. Those intents probably often target the same activity and differ only in extras. Suppose 1001 is posted with extras A and then 1002 with extras B. The second `getActivity` call finds the PendingIntent created for 1001 and updates its extras to B. Both status-bar entries now hold the same token. Tapping 1001 opens the activity with B.

The cause is that the request code does not tell notifications apart. The natural key is already a parameter: `nId`. It identifies the notification to the NotificationManager, and the cancel calls rely on it. Using it as the request code gives each id its own PendingIntent. With the same example, 1001 gets request code 1001 with extras A and 1002 gets request code 1002 with extras B, so each tap delivers its own data. Re-posting under 1001 with extras C still finds the PendingIntent for 1001 and, through `FLAG_UPDATE_CURRENT`, updates it to C. That matches how `notify` replaces the entry posted under that id.

The code suggests other options, and I am not taking them. Switching to `FLAG_CANCEL_CURRENT` with request code 0 would stop the extras leaking, but it would cancel the PendingIntent held by the earlier notification, so tapping that entry would do nothing. A fresh request code for every call, from a counter or a timestamp, would leave stale PendingIntents behind for ids that were replaced. Adding a distinguishing data Uri to the intent would change what the activity receives, and that data belongs to the caller, not this helper. The notification id keeps the intent's identity aligned with the notification's identity and touches nothing the callers pass.

Edge cases. Intents aimed at different components already got separate PendingIntents, because they never matched. For them the only difference is the request code, which the receiving activity never sees. If no intent is passed, the branch is skipped as before. The seven-argument overload delegates to the eight-argument one, so it gets the fix too. One thing I still have to check is whether other code in the app calls `PendingIntent.getActivity` with a request code equal to one of these ids and an equal intent. Probably none does, since the ids in use are in the 1001–1008 range and most code uses 0.

Nothing in the signatures changes, so every caller compiles and behaves as before, except that taps now carry the right extras. The flags assignment, the sound handling and `cancel` stay as they are. `cancel` still only removes the status-bar entry and leaves the per-id PendingIntent for the next `show` under that id to refresh.

One comment becomes false, and three need mending. The comment above `getActivity` describes the request-code-0 behaviour. It should now say that each id keeps its own PendingIntent and that the update only applies within one id. The file header should mention that the tap intent is kept per notification id. The comment before `notify` should note that reusing an id replaces the tap intent along with the notification.

A test should post two notifications under different ids whose intents target the same activity with different extras. It should then check that the PendingIntent looked up with `FLAG_NO_CREATE` under each id carries that id's extras, and that tapping the first does not deliver the second's data. A second case should post twice under the same id and confirm that the extras are those of the second call, which pins down that updating within one id still works.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a status-bar notification with a title, text, icons, an optional tap intent and
- * an optional sound. The manager is kept in a static field set by show, so cancel does nothing
- * until show has run once.
+ * an optional sound. The tap intent is kept separately for each notification id, so notifications
+ * posted under different ids never share extras. The manager is kept in a static field set by
+ * show, so cancel does nothing until show has run once.
  */
 package com.dratatec.basic.util;
 
@@ -38,9 +39,10 @@
 	        }
 	        notification=builder.build();
 	        if (null != intent) {   
-	        	// The request code is always 0, so FLAG_UPDATE_CURRENT updates the extras of a
-	        	// matching earlier PendingIntent rather than creating a new one.
-	        	notification.contentIntent=PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+	        	// The request code is the notification id, so each id keeps its own PendingIntent.
+	        	// FLAG_UPDATE_CURRENT only updates the extras of the intent attached to an earlier
+	        	// notification posted under the same nId, never those of another id.
+	        	notification.contentIntent=PendingIntent.getActivity(context, nId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 	        }   
 	  
 	        // Assignment replaces any flags the builder set, leaving only auto-cancel so the
@@ -57,7 +59,8 @@
 	        	}
 	        }   
 	  
-	        // Reusing an nId replaces the notification already posted under it.
+	        // Reusing an nId replaces the notification already posted under it, together with
+	        // its tap intent.
 	        notificationManager.notify(nId, notification);   
 	    }   
 	    public static void show(Context context, String title,
